The comment list for a question piles up. Each time comments are loaded into a container, the whole list is appended after whatever an earlier load left there. The item adapters bind this on every rebind, so the same comments show two, three or more times as the user scrolls or returns to a question. A question with no comments shows nothing at all, and a failed load is silent. I want each load to replace the comments it showed before and leave other views in the container alone. An empty result should say there are no comments, and a network failure should tell the user.

Today request7 fetches the comment list with GetCommentList and, when the state is 0 and the data is not null, runs a loop that builds three views per comment: a header row with name and time, the content text and a one-pixel divider. It adds them to commentContainer. Nothing removes what an earlier call added. The comment above the loop says so outright: the container is not cleared first, so each call appends the whole list again.

That matters because of where the method is used. The answer adapters, AAReyclerAdapter and CAReyclerAdapter, call request7 with a layout that belongs to a recycled item. A recycled item is bound many times, and every bind starts another request against the same layout. Say the first load of a question returns two comments. The container gets six children. If the item is bound again and the server still has those two comments, the container holds twelve children and each comment appears twice. A third bind makes eighteen. The page activity calls request7 once per screen, so it suffers less, but the behaviour there is the same.

The other gaps are in the same block. When the data is null, the code only writes "是空的" plus the server message to the log. When the list is empty with state 0, the loop does nothing. In both cases the user sees a blank area, or worse, the comments of a previous load that no longer match. In onError the request only disposes and prints the stack trace, so a dropped connection looks the same as a question nobody has commented on.

The obvious fix is commentContainer.removeAllViews() at the top of the success branch, and I do not want that. The adapters hand in a layout from their own item views. It is probably a dedicated holder, but I cannot be sure it holds nothing else, such as an input row or a title the layout file put there. Wiping every child would break that silently. Instead I mark every view request7 adds with one private marker object, set with setTag. Before rendering, I remove only the children whose tag is that same object, walking from the last child down to index 0 so that removals do not shift the indices still to be checked. Children with no tag or another tag stay where they are. Identity comparison with == is right here, because the marker is a single static final Object that no other code can hold.

To keep onNext readable, I move the view building into private static helpers next to request7. One clears the tagged views. One adds the three views for a single comment. One adds a centred hint line. The loop becomes a for-each over the list that calls the per-comment helper. Nothing about the look changes. The name stays left-aligned in #007AFF, and the time stays right-aligned in #666666 at 13sp. Both keep the shared weighted params that split the header row in halves. The content stays #2b2b2b, and the divider stays 1px high with 15px side margins. The header row and the content still end up with MATCH_PARENT width, WRAP_CONTENT height and 15px top and bottom margins.

The one structural difference in rendering is that each of those two views now gets its own LayoutParams instance, set before it is added. Before, one lp2 object was shared and assigned after adding. Sharing one params object between two children works, but it invites trouble if anyone later changes one view's margins. Setting the params before addView gives the same result, because addView keeps params a view already has.

For the states I keep the branch order of the present code, so the cases line up with what the server sends today. Null data still logs the same message. It now also removes the old comment views and shows "暂无评论". State 0 with data removes the old views first. An empty list then gets the same hint, and a non-empty list gets its comments in server order. Any other state keeps the short toast with the server message, and it leaves the container as it is. A refusal from the server is not a reason to throw away a list that was valid a moment ago.

onError follows the same idea. The stack trace is still printed and the subscription still disposed, and a short toast "评论加载失败" is added so the user knows the load did not happen. The comments already on screen stay.

I considered showing the failure as a hint line inside the container instead of a toast. That would either wipe a good list on a transient error, or need extra checks for whether the container is currently empty. A toast matches how the non-zero state is already reported, so failures of both kinds look alike to the user.

Here are two examples under the new code. First, a container that holds an untagged EditText and then receives two comments. It has seven children: the EditText plus six tagged views. A second identical load removes the six tagged views, leaves the EditText and adds six new ones, so it still has seven. Under the present code it would have thirteen. Second, that same container later gets state 0 with an empty list. Today it keeps the six comment views from before. Now it drops them and shows one hint, for two children. A reply with null data gives the same two children, plus the log line that exists today.

There is one ordering subtlety. Several loads can be in flight for the same container, for example when an adapter binds twice quickly. Each onNext runs on the main thread, clears and renders completely, so the container ends with exactly one list, the one from whichever reply arrived last. Under the present code both lists would stay. If an adapter ever reuses the layout for a different question, the last reply could still belong to the earlier question. That race exists today as well and is outside this change.

The application context passed by the page activity is fine for creating TextViews and for toasts, so the new hint and the onError toast work for every caller. The signature of request7 does not change, so the adapters and the activity compile as they are. request6, request8 and request9 are untouched. The header comment of the class and the Javadoc of request7 need updating, because they describe comments being listed into a layout without saying that earlier ones are replaced. The comment about the container not being cleared becomes false and goes away, and the comment on the null branch is rewritten.

A test with a fake reply should pin down several things. Two identical successful replies into the same container leave exactly three tagged children per comment. An untagged child added by the caller survives both. An empty list and null data each leave exactly one tagged hint whose text is "暂无评论". A non-zero state leaves the container's children unchanged and shows the server message. An onError leaves the children unchanged.

@@ -4,8 +4,9 @@
  * request2 fetch the exam list with a fixed token and only log, request2 also adding one to the
  * state code in a map step. request6, request7, request8 and request9 first reload the saved login
  * model from Utils into a shared static field and send its token. They then create an exam, list a
- * question's comments into a layout, add a note, or post a comment. Results reach callers through
- * CreatExamCallBack, toasts, or views added to a given container.
+ * question's comments into a layout in place of the ones an earlier call put there, add a note, or
+ * post a comment. Results reach callers through CreatExamCallBack, toasts, or views added to a
+ * given container.
  */
 package com.lanrozo.ruanquestion.Net;
 
@@ -42,6 +43,13 @@
      */
     private static LoginModel loginModel;
     private static String Pass;
+
+    /**
+     * Marks every view that request7 adds to a comment container, so that the next call can remove
+     * exactly those views and leave anything else the caller put into the container.
+     */
+    private static final Object COMMENT_VIEW_TAG = new Object();
+    private static final String NO_COMMENT_HINT = "暂无评论";
 
     public static void request1() {
         // Same chain as the other requests: subscribeOn(io) moves the network call off the main
@@ -206,6 +214,9 @@
 
     /**
      * 题目评论查询
+     * <p>
+     * Each successful reply replaces the comment views an earlier call added to commentContainer;
+     * an empty or missing list shows a single "暂无评论" line instead. Failures keep what is shown.
      *
      * @param context
      * @param id
@@ -231,63 +242,27 @@
 
                     @Override
                     public void onNext(PutModel<List<comments>> putModel) {
-                        // A null list only logs the server message; no views and no toast are
-                        // shown.
+                        // A null list logs the server message and, like an empty list, replaces
+                        // the earlier comment views with the no-comment hint.
                         if (putModel.getData() == null) {
                             Log.d("RxRequestDemo", "是空的" + putModel.getMessage());
+                            clearCommentViews(commentContainer);
+                            addCommentHint(context, commentContainer, NO_COMMENT_HINT);
                         } else {
                             // State 0 means success here, as in request8 and request9; any other
-                            // state shows the server message in a short toast.
+                            // state shows the server message in a short toast and keeps what the
+                            // container already shows.
                             if (putModel.getState() == 0) {
-                                // The container is not cleared first, so each call appends the
-                                // whole list again; for each comment, three views are added.
-                                for (int i = 0; i < putModel.getData().size(); i++) {
-                                    LinearLayout linearLayout = new LinearLayout(context);
-                                    // Weight 1 on a shared params object gives name and time equal
-                                    // halves of the header row.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                                    TextView name = new TextView(context);
-                                    name.setLayoutParams(params);
-                                    //居左显示
-                                    name.setGravity(Gravity.LEFT | Gravity.CENTER);
-                                    name.setTextColor(Color.parseColor("#007AFF"));
-                                    name.setText(putModel.getData().get(i).getUsername());
-                                    TextView time = new TextView(context);
-                                    time.setLayoutParams(params);
-                                    time.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                                    time.setTextColor(Color.parseColor("#666666"));
-                                    time.setText(putModel.getData().get(i).getIntime());
-                                    // Plain setTextSize takes scaled pixels, so the time text is
-                                    // 13sp while the other texts keep the default size.
-                                    time.setTextSize(13);
-                                    linearLayout.addView(name);
-                                    linearLayout.addView(time);
-                                    TextView content = new TextView(context);
-                                    content.setTextColor(Color.parseColor("#2b2b2b"));
-                                    content.setText(putModel.getData().get(i).getBcontent());
-                                    // Layout-param sizes are raw pixels: the divider is 1px high
-                                    // with 15px margins on each side.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                    layoutParams.leftMargin = 15;
-                                    layoutParams.rightMargin = 15;
-                                    View view = new View(context);
-                                    view.setLayoutParams(layoutParams);
-                                    view.setBackgroundColor(Color.parseColor("#666666"));
-                                    // Per comment, commentContainer receives three children in this order:
-                                    // the header row, the content and the divider.
-                                    commentContainer.addView(linearLayout);
-                                    commentContainer.addView(content);
-                                    commentContainer.addView(view);
-                                    // One params object with 15px top and bottom margins is
-                                    // applied to both the header row and the content after they
-                                    // were added, replacing the weighted params they had.
-                                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    lp2.topMargin = 15;
-                                    lp2.bottomMargin = 15;
-                                    linearLayout.setLayoutParams(lp2);
-                                    content.setLayoutParams(lp2);
+                                // Views from an earlier call are removed first, so repeated calls
+                                // show the list once; untagged children of the caller stay.
+                                clearCommentViews(commentContainer);
+                                if (putModel.getData().isEmpty()) {
+                                    addCommentHint(context, commentContainer, NO_COMMENT_HINT);
+                                } else {
+                                    for (comments comment : putModel.getData()) {
+                                        addCommentViews(context, commentContainer, comment);
+                                    }
                                 }
-
                             } else {
                                 Toast.makeText(context, putModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -298,15 +273,98 @@
                     public void onError(Throwable e) {
                         disposable.dispose();
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
-                });
-    }
-
+                        // Network or parse failures keep the comments already shown and only tell
+                        // the user that loading failed.
+                        Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.dispose();
+                    }
+                });
+    }
+
+
+    /**
+     * Removes the views an earlier request7 call put into the container. Children with another tag
+     * or none stay; the loop runs backwards so removals do not shift the indices still to check.
+     */
+    private static void clearCommentViews(LinearLayout commentContainer) {
+        for (int i = commentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (commentContainer.getChildAt(i).getTag() == COMMENT_VIEW_TAG) {
+                commentContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds one comment as three tagged children in this order: the header row with name and time,
+     * the content and the divider.
+     */
+    private static void addCommentViews(Context context, LinearLayout commentContainer, comments comment) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Weight 1 on a shared params object gives name and time equal halves of the header row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        TextView name = new TextView(context);
+        name.setLayoutParams(params);
+        //居左显示
+        name.setGravity(Gravity.LEFT | Gravity.CENTER);
+        name.setTextColor(Color.parseColor("#007AFF"));
+        name.setText(comment.getUsername());
+        TextView time = new TextView(context);
+        time.setLayoutParams(params);
+        time.setGravity(Gravity.RIGHT | Gravity.CENTER);
+        time.setTextColor(Color.parseColor("#666666"));
+        time.setText(comment.getIntime());
+        // Plain setTextSize takes scaled pixels, so the time text is 13sp while the other texts
+        // keep the default size.
+        time.setTextSize(13);
+        linearLayout.addView(name);
+        linearLayout.addView(time);
+        // The header row and the content each get their own params with 15px top and bottom
+        // margins.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = 15;
+        rowParams.bottomMargin = 15;
+        linearLayout.setLayoutParams(rowParams);
+        linearLayout.setTag(COMMENT_VIEW_TAG);
+        TextView content = new TextView(context);
+        content.setTextColor(Color.parseColor("#2b2b2b"));
+        content.setText(comment.getBcontent());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = 15;
+        contentParams.bottomMargin = 15;
+        content.setLayoutParams(contentParams);
+        content.setTag(COMMENT_VIEW_TAG);
+        // Layout-param sizes are raw pixels: the divider is 1px high with 15px margins on each side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = 15;
+        layoutParams.rightMargin = 15;
+        View view = new View(context);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#666666"));
+        view.setTag(COMMENT_VIEW_TAG);
+        commentContainer.addView(linearLayout);
+        commentContainer.addView(content);
+        commentContainer.addView(view);
+    }
+
+    /**
+     * Adds a single tagged, centred line of text, used when there are no comments to show.
+     */
+    private static void addCommentHint(Context context, LinearLayout commentContainer, String text) {
+        TextView hint = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = 15;
+        hintParams.bottomMargin = 15;
+        hint.setLayoutParams(hintParams);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#666666"));
+        hint.setText(text);
+        hint.setTag(COMMENT_VIEW_TAG);
+        commentContainer.addView(hint);
+    }
 
     /**
      * 笔记添加
